After a screen-on, the memory-clean message is supposed to stay visible for three seconds. Its hide timer is never cancelled, though. If a second message arrives, or the message is hidden early (for example when the screen turns off), the old timer still fires. It can cut the newer message short, or, in the skin layout, leave the charge time hidden even though the phone is charging. Each message should get its full time, and hiding one early should hand the line back to the charge time.

Today showCleanInfo posts a fresh anonymous Runnable with handler.postDelayed(..., 3000), and nothing keeps a reference to it. That timer either cross-fades cleanInfoView into chargeLeftTimeView (skin and charging) or sets cleanInfoView to GONE. hideCleanInfo, used on screen off, power disconnect and before every new message, only clears animations and hides the view in the skin case. It leaves the pending timer alone. So a timer from an earlier message outlives the message it belongs to.

Two sequences show the problem. First, a skin layout while charging. The screen turns on at t=0 and the message is shown with the charge time set to GONE. The screen turns off at t=1s and hideCleanInfo hides the message. At t=3s the stale timer calls crossFade on a cleanInfoView that is already GONE. The animation probably never runs on a view that is not drawn, so the listener that makes chargeLeftTimeView visible never fires, and the charge time stays hidden until the next battery broadcast. Second, any layout. The screen turns on at t=0 and again at t=2s. The first timer fires at t=3s and removes the second message after one second instead of three. With the fix, the second message stays until t=5s.

I will keep the timer in a single final Runnable field instead of building a new one per message. showCleanInfo then removes any pending instance before posting, and hideCleanInfo removes it in the skin branch. I considered cancelling at the top of hideCleanInfo for every layout, but updateChargeTime calls hideCleanInfo on every charging broadcast in the non-skin layout. There it only means "make sure the charge time is shown", and the clean message may legitimately still be counting down. Cancelling there would leave the non-skin message on screen forever. So the cancel belongs only where the message is actually being hidden. showCleanInfo cancels explicitly because its leading hideCleanInfo call does nothing in the non-skin case.

Because the skin layout alternates the two lines, hiding the message early should also bring the charge time back when charging is true. Otherwise the gap I described remains. I checked the other callers of hideCleanInfo. onPowerDisconnect sets chargeLeftTimeView to GONE right after the call. showCleanInfo sets it to GONE for skin right after the call. updateChargeTime sets it to VISIBLE anyway. In each case the caller's own later setting wins within the same UI pass, so their outcomes do not change. The one behavioural difference is the screen-off path in the skin layout, which now shows the charge time immediately when charging. The comment in onDestroy about the three-second timer remains true, since removeCallbacksAndMessages(null) still clears the shared runnable.

A test should drive two showCleanInfo calls two seconds apart and assert the message is still visible one second after the first timer would have fired. In the skin layout it should call hideCleanInfo mid-countdown while charging, then check that chargeLeftTimeView is visible and that no cross-fade starts once the original three seconds have passed.

@@ -135,6 +135,20 @@
      */
     private int pendingOperationIndex = -1;
     private GiftBoxController giftBoxController;
+    /**
+     * Ends the clean message three seconds after showCleanInfo. It is a single instance so that a
+     * newer message, or hideCleanInfo, can cancel the timer of an earlier one.
+     */
+    private final Runnable cleanInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSkin && charging) {
+                crossFade(cleanInfoView, chargeLeftTimeView, false);
+            } else {
+                cleanInfoView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -727,22 +741,14 @@
      */
     private void showCleanInfo(String cleanInfo) {
         hideCleanInfo();
+        handler.removeCallbacks(cleanInfoTimeout);
         if (isSkin) {
             chargeLeftTimeView.setVisibility(View.GONE);
         }
         cleanInfoView.setSelected(true);
         cleanInfoView.setVisibility(View.VISIBLE);
         cleanInfoView.setText(cleanInfo);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSkin && charging) {
-                    crossFade(cleanInfoView, chargeLeftTimeView, false);
-                } else {
-                    cleanInfoView.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        handler.postDelayed(cleanInfoTimeout, 3000);
     }
 
     /**
@@ -750,9 +756,13 @@
      */
     private void hideCleanInfo() {
         if (isSkin) {
+            handler.removeCallbacks(cleanInfoTimeout);
             chargeLeftTimeView.clearAnimation();
             cleanInfoView.clearAnimation();
             cleanInfoView.setVisibility(View.GONE);
+            if (charging) {
+                chargeLeftTimeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
